The creative tab's contents are a fixed, hard-coded sequence inside the tab's builder callback. Nothing outside that class can put an item into the tab. Optional or integration items that other parts of the mod register would need their own tab or an edit to this list. I'd like a way for other code to contribute entries to the caves_delight tab. Those entries should appear after all the built-in ones, in the order they were contributed. Contributing the same entry twice should be harmless, and callers and tests should be able to read back what has been contributed.

Today the tab is registered through TAB_REGISTER, and its builder is wrapped in a supplier. The display callback passed to m_257501_ calls tabData.m_246326_ once per entry, reading ItemRegistry and BlockRegistry objects. That gives 70 entries in a fixed order, from RAW_SAUSAGE to DINO_EGG. The list lives only inside that lambda. The only way to get anything else into the tab is to edit this class, and the only things visible from outside are the RegistryObject CAVESDELIGHT and the register method.

That works while every item is known to this one list. It becomes awkward once an item belongs somewhere else, for example an item that only exists when another mod is present. The code that registers such an item would have to reach into this class, or the lambda would need conditional branches mixed into the carefully ordered groups. The comments in the callback take pains to keep raw, cooked and roll forms together, and to keep the five colours in the same order across slices, rolls, bricks and blocks. Conditional branches would break that tidiness.

The approach is to keep the built-in sequence exactly as it is and add an ordered list of extra entries. The callback walks that list after DINO_EGG. Each extra is held as a Supplier<? extends ItemLike> rather than an Item. This matches how the built-in lines already work: they call get() lazily when the tab's contents are built, not when the class loads. RegistryObject implements Supplier, so a RegistryObject<Item> or RegistryObject<Block> can be passed straight in. Blocks already go through m_246326_ in this file as ItemLike values, so ItemLike is the right bound. That needs an import of net.minecraft.world.level.ItemLike, next to the existing ItemStack import.

I considered turning the whole built-in sequence into data that other code could reorder or insert into. I'm not doing that. The section comments, and the rule that new items go on the line where they should appear, are what keep the tab readable. Letting outside code splice into the middle would undo that. Appending after the built-in entries is predictable and needs no change to the existing 70 calls.

For storage I want something safe to add to from one thread while another thread iterates it. Mod construction is probably not strictly single-threaded, and the tab contents are rebuilt on demand, so a plain ArrayList could be iterated while it is being appended to. CopyOnWriteArrayList from java.util.concurrent fits well. Writes are rare, reads happen whenever contents are built, and iteration sees a stable snapshot. It also offers addIfAbsent, which gives the idempotence I want with no extra code.

The public surface is two static methods. addEntry takes the supplier, returns true if it was new, and returns false if that same supplier is already present. extraEntries returns Collections.unmodifiableList over the backing list, so callers and tests can inspect order and contents without being able to reorder or clear it. The list itself stays private, the same way TAB_REGISTER is private.

Duplicate handling has a limit I should state plainly. addIfAbsent compares suppliers, not the items they yield. Passing the same RegistryObject twice is therefore a no-op, probably because RegistryObject equality is by registry name; that still has to be checked. Two distinct lambdas returning the same item would both be kept, though. An extra that names an item already in the built-in list would also be added a second time. Minecraft's display builder probably refuses duplicate stacks when contents are built. So the javadoc on addEntry tells callers not to contribute items that already appear in the tab, rather than promising something the list cannot check.

Timing matters too. The supplier is only called inside the display callback, so a caller can contribute an entry whose RegistryObject is not populated yet, as long as it is registered before the tab contents are built. Before the change, the file's header comment says the ItemRegistry and BlockRegistry entries have to be registered before the contents are built. That now applies to the extras as well. I'll widen that sentence, and also the one saying the callback adds each entry in a fixed order, since the callback now adds built-in entries and then extras. The in-callback comment that tells maintainers to add a new item on the line where it should appear also needs a note: contributed entries always come after the last built-in line.

An entry contributed after the contents were already built will not show until the tab next rebuilds its contents. That probably happens when display parameters change, such as on joining a world. I'd rather document that than try to force a rebuild from here, which would mean calling tab methods this file does not use.

Here is a concrete case. Under the present lines the tab holds 70 items and ends with DINO_EGG. Suppose some code calls addEntry once with a RegistryObject for a compat item. Under the new lines the callback still adds the same 70 items in the same order, then adds that item as the 71st. If the same RegistryObject is passed again, the first call returns true and the second returns false. extraEntries then has size 1 and the tab still holds 71 items.

With no contributions at all, EXTRA_ENTRIES is empty and the loop does nothing. The tab is then identical to today: 70 entries, NUKA_SODA as icon, same translation key, same id caves_delight:tabs. CavesDelight's call to CavesDelightTabs.register(modEventBus) and the test's CavesDelightTabs.CAVESDELIGHT.get() both keep compiling and behaving the same. Neither CAVESDELIGHT nor register changes signature.

A test should check several things. extraEntries starts empty in a fresh state. addEntry returns true and then false for the same RegistryObject. extraEntries reflects insertion order across two different entries. The returned view throws UnsupportedOperationException on mutation. If the test harness can build the tab's display items, it should also assert that a contributed item appears after DINO_EGG. Because the list is static, tests that contribute entries affect each other, so they should use distinct suppliers and assert on relative order rather than absolute size.

The field goes right after TAB_REGISTER, ahead of CAVESDELIGHT. The lambda only reads it at build time, so static initialisation order would not matter anyway, but declaring it first reads naturally. The two methods sit just above register, with javadoc in the same style as the rest of the class.

@@ -2,8 +2,10 @@
  * Declares one creative-mode tab for the "caves_delight" namespace through a deferred register, so
  * the tab only exists after register attaches TAB_REGISTER to an event bus. The builder gets a
  * translation key, a supplier that makes a fresh ItemStack of NUKA_SODA, and a callback that adds
- * each entry in a fixed order. Because that callback calls get() on entries from ItemRegistry and
- * BlockRegistry, those entries have to be registered before the tab's contents are built.
+ * each built-in entry in a fixed order, followed by any extra entries other code contributed
+ * through addEntry, in the order they were contributed. Because that callback calls get() on
+ * entries from ItemRegistry and BlockRegistry and on every contributed supplier, all of those have
+ * to be registered before the tab's contents are built.
  */
 package com.elroria.caves_delight;
 
@@ -14,9 +16,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class CavesDelightTabs {
     /**
@@ -24,6 +32,13 @@
      * call, CAVESDELIGHT never gets a value.
      */
     private static final DeferredRegister<CreativeModeTab> TAB_REGISTER = DeferredRegister.create(Registries.f_279569_, "caves_delight");
+
+    /**
+     * Entries contributed from outside this class through addEntry, in the order they were added.
+     * Copy-on-write, so contributing an entry while the tab's contents are being built elsewhere
+     * never disturbs the iteration in the callback below.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * Registered under the path "tabs", which gives the id caves_delight:tabs. The whole builder
@@ -35,7 +50,8 @@
             .m_257501_((parameters, tabData) -> {
                 // Entries show in exactly the order they are added here, so add a new item on the
                 // line where it should appear. Raw forms come before cooked forms, and each slice
-                // is followed by the roll made from it.
+                // is followed by the roll made from it. Entries contributed through addEntry
+                // always come after the last built-in line.
                 tabData.m_246326_(ItemRegistry.RAW_SAUSAGE.get());
                 tabData.m_246326_(ItemRegistry.COOKED_SAUSAGE.get());
                 tabData.m_246326_(ItemRegistry.HOTDOG.get());
@@ -112,8 +128,32 @@
                 tabData.m_246326_(ItemRegistry.DINO_TARTARE.get());
                 tabData.m_246326_(ItemRegistry.DINO_KEBAB.get());
                 tabData.m_246326_(ItemRegistry.DINO_EGG.get());
+                // Contributed entries follow the built-in ones, in the order they were added.
+                for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                    tabData.m_246326_(entry.get());
+                }
             })
             .m_257652_());
+
+    /**
+     * Contributes an entry that appears in the tab after all built-in entries. Contributed entries
+     * appear in the order they are added, and adding the same supplier again does nothing. The
+     * supplier is only called when the tab's contents are built, so it may refer to an entry that
+     * is not registered yet, as long as it is registered by then. An entry added after the
+     * contents were built shows up the next time they are rebuilt. Do not contribute an item that
+     * the tab already holds. Returns true if the entry was not already present.
+     */
+    public static boolean addEntry(Supplier<? extends ItemLike> entry) {
+        return EXTRA_ENTRIES.addIfAbsent(entry);
+    }
+
+    /**
+     * Returns a read-only view of the contributed entries, in the order they appear after the
+     * built-in ones.
+     */
+    public static List<Supplier<? extends ItemLike>> extraEntries() {
+        return Collections.unmodifiableList(EXTRA_ENTRIES);
+    }
 
     /**
      * Attaches TAB_REGISTER to the given bus. Until this runs, CAVESDELIGHT.get() has nothing to
